Backward tree walks miss content that forward walks reach. firstChild() can descend into an IData wrapper that holds *ncName, *namespace and *content keys, and into an Object[] of IData entries. lastChild() only enters content that is already an IData with elements and returns false for everything else. Because previousInOrder() descends with lastChild(), a reverse walk skips subtrees that nextInOrder() visits. Going down to a child level should work the same way in both directions, and opening it on the last element should be the only difference. Existing firstChild() behaviour, including its FormatError, must stay as it is.

Today firstChild() reads the item with curCursor.get(curIndex) and sorts it by type. Null and String have no children. An IData is opened with a fresh XmlDataCursor and first(). If that fails, the IData is checked for the *ncName, *namespace and *content keys, and the *content IData is entered when it has an element. An Object[] is scanned for its first IData entry that has an element. Any other type throws FormatError. Each successful branch repeats the same four lines: push curCursor, push curIndex, make the temporary cursor current, and set curIndex to 0.

lastChild() is much thinner. It reads curCursor.getContent(curIndex), returns false unless the result is an IData, and opens that IData with last(). Its own doc comment says it does this "without the wrapper or array handling of firstChild()". The two directions therefore disagree about which items have children.

This matters because nextInOrder() descends with firstChild(), while previousInOrder() descends through lastTreeValue(), which calls lastChild() repeatedly. On a tree where an item holds an Object[] of documents, the forward walk goes down into that array and the backward walk treats the item as a leaf. The two walks are meant to mirror each other, and they visit different node sets.

Here is a concrete case. Take an item whose content is an Object[] holding an empty IData and then an IData with elements x and y. firstChild() skips the empty entry, pushes the level and lands on x with curIndex 0. lastChild() on the same item returns false today, assuming getContent() hands back that array, which is probably the case for array content. After the rework, lastChild() enters that same second entry on y, and curIndex is y's count() - 1. A second case is a wrapper IData whose *content is an IData with elements a and b. firstChild() lands on a. If getContent() returns the wrapper itself, lastChild() returns false today, and it will land on b once the descent is shared.

I don't want to copy the wrapper and array branches into lastChild(). That would give six copies of the push block and two copies of the wrapper logic to keep in step. Instead I pull the descent into one package-private method, enterContent(Object, boolean). It takes the object and whether to open at the last element. Beneath it, enterData(IData, boolean) makes a cursor, calls first() or last(), and either enters the level or destroys the cursor and reports false. The push itself goes into pushLevel(XmlDataCursor), which I place right before parent(). The push and the pop then sit next to each other, and the rule that a cursor and its index always travel together is written down once.

For arrays, the entry is chosen the same way in both directions: the first IData entry with an element, never the last one. The reason is the walk mirror. After firstChild() enters an array entry, sibling moves stay inside that one document and never cross into the next entry. So the forward walk covers exactly one entry's subtree. If lastChild() picked the last non-empty entry, the backward walk would cover a different document, and the two walks would still disagree. Picking the same entry and only opening it at the other end keeps both walks over the same nodes. The emptiness test also agrees: a document with a first element has a last element.

The wrapper path keeps its old order. The empty child cursor is destroyed inside enterData() before the IDataCursor for the wrapper keys is opened. That IDataCursor is destroyed on every path, success or failure, as it is now. The comment about first() repositioning idc, so that getValue() returns *content, moves along with the code.

firstChild() must behave exactly as before. Its body shrinks to the null or String check, a hand-off to enterContent(o, false) for IData and Object[], and the FormatError throw for anything else. Every branch now returns or throws, so the trailing "return false;" after the if chain has to go, or it becomes an unreachable statement. Its doc comment still describes the behaviour correctly, so I leave it alone. For callers the results, the pushes, curIndex 0 and the exception are all unchanged.

For lastChild() I keep getContent() as the source rather than switching to get(). Every case where lastChild() succeeds today still succeeds the same way, because enterContent() tries the plain IData with last() first. Only cases that return false today can change, and they change only by entering a child. For the same reason, content of an unexpected type still returns false from lastChild() instead of throwing FormatError. Making it throw would change what existing backward walks see, and the task does not ask for that. Whether get() and getContent() hand back exactly the same object for wrapped elements still has to be checked. The wrapper handling covers the likely difference either way.

curIndex after a last-side entry stays as lastChild() computes it now. The level is pushed first, and then count() is read, so count() reports the child element's items and curIndex is that element's final item. enterData() performs the push and then reads count() in that same order.

The comments need matching updates. The class header says the walks are built from child, sibling and parent moves; I add that both descents share one path. lastChild()'s doc must drop the "without the wrapper or array handling" sentence, which becomes false, and state the return-false rule for other types. previousInOrder() and lastTreeValue() should mention that their descent now enters wrapper and array content too, since that is what changes for them.

Nothing else in the walk changes. depth(), parent() and top() keep working from the same two stacks, and pushLevel() pushes to them in the same order as the old inline code. The copy constructor copies both stacks in order, so copies made mid-walk still pair each cursor with its index.

A test should pin down several things. lastChild() on Object[] content with an empty first entry should land on the last element of the first non-empty entry, with depth() one higher. lastChild() on a wrapper should land on the last element of *content. lastChild() on an empty IData or a String should return false and leave depth() unchanged. A full previousInOrder() walk from home should visit exactly the reverse of the nodes nextInOrder() visits on a tree with array and wrapper content. Finally, firstChild() on an unexpected type should still throw FormatError.

@@ -4,8 +4,9 @@
  * stacks hold the parent levels: firstChild() and lastChild() push onto them and parent() pops
  * them back. Accessors that take an optional index pass it on to curCursor, or fall back to
  * curIndex when none is given. nextInOrder() and previousInOrder() build tree walks from child,
- * sibling and parent moves. A cursor for a level that is left through parent() is destroyed, so
- * destroy() first unwinds to the top.
+ * sibling and parent moves; firstChild() and lastChild() share one descent, so both walks enter
+ * IData, wrapper and Object[] content alike. A cursor for a level that is left through parent()
+ * is destroyed, so destroy() first unwinds to the top.
  */
 package com.wm.data;
 
@@ -229,67 +230,13 @@
 			throw new XmlDataException.UnpositionedCursor();
 		} else {
 			Object o = curCursor.get(curIndex);
-			XmlDataCursor tempCursor;
 			if ((o == null) || (o instanceof String)) {
 				return false;
-			} else if (o instanceof IData) {
-				tempCursor = curCursor.newCursor((IData)o);
-				boolean hasChild = tempCursor.first();
-				if (hasChild) {
-					// The cursor and its index are pushed together, so parent() can restore both
-					// at once.
-					cursors.push(curCursor);
-					indexes.push(curIndex);
-					curCursor = tempCursor;
-					curIndex = 0;
-					return true;
-				} else {
-					// The empty child cursor is destroyed before the wrapper keys are tried, so no
-					// temporary cursor is left open.
-					tempCursor.destroy();						
-		    		IDataCursor idc = ((IData)o).getCursor();
-		    		if (idc.first("*ncName") && idc.first("*namespace") && idc.first("*content")) {
-		    			// Each first() call repositions idc, so after the three checks it rests on
-		    			// *content and getValue() returns that value.
-		    			Object x = idc.getValue();
-		    			if (x instanceof IData) {
-		    				tempCursor = curCursor.newCursor((IData)x);
-		    				if (tempCursor.first()) {
-		    					cursors.push(curCursor);
-		    					indexes.push(curIndex);
-		    					curCursor = tempCursor;
-		    					curIndex = 0;
-		    					idc.destroy();
-		    					return true;
-		    				}
-		    				tempCursor.destroy();
-		    			}
-		    		}
-		    		idc.destroy();
-		    		return false;
-				}
-			} else if (o instanceof Object[]) {
-				Object[] oa = (Object[])o;
-				for (Object oi : oa) {
-					if (oi instanceof IData) {
-						IData t = (IData)oi; 
-						tempCursor = curCursor.newCursor(t);
-						boolean hasChild = tempCursor.first();
-						if (hasChild) {
-							cursors.push(curCursor);
-							indexes.push(curIndex);
-							curCursor = tempCursor;
-							curIndex = 0;
-							return true;
-						} else {
-							tempCursor.destroy();						
-						}
-					}
-				}
+			} else if ((o instanceof IData) || (o instanceof Object[])) {
+				return enterContent(o, false);
 			} else {
 				throw new XmlDataException.FormatError();
 			}
-			return false;
 		}
 	}
 
@@ -526,33 +473,17 @@
 	}
 
 	/**
-	 * Reads getContent() and descends only when it is IData, without the wrapper or array handling
-	 * of firstChild(). The child opens on its last element, and count() is read after the switch,
-	 * so curIndex is that child element's last item.
+	 * Reads getContent() of the item at curIndex and descends through the same IData, wrapper and
+	 * Object[] handling as firstChild(), via enterContent(). The child opens on its last element,
+	 * and count() is read after the switch, so curIndex is that child element's last item. Content
+	 * of any other type, including null or a String, has no children and returns false.
 	 */
 	@Override
 	public boolean lastChild() {
 		if (curCursor.isHome()) {
 			throw new XmlDataException.UnpositionedCursor();
 		} else {
-			Object o = curCursor.getContent(curIndex);
-			XmlDataCursor tempCursor;
-			if (!(o instanceof IData)) {
-				return false;
-			} else {
-				tempCursor = curCursor.newCursor((IData)o);
-				boolean hasChild = tempCursor.last();
-				if (hasChild) {
-					cursors.push(curCursor);
-					indexes.push(curIndex);
-					curCursor = tempCursor;
-					curIndex = count() - 1;
-					return true;
-				} else {
-					tempCursor.destroy();						
-					return false;
-				}
-			}
+			return enterContent(curCursor.getContent(curIndex), true);
 		}
 	}
 
@@ -635,6 +566,16 @@
 		}
 	}
 
+	/**
+	 * Makes child the current cursor after pushing the current cursor and its index together, so
+	 * parent() can restore both at once. The caller sets curIndex for the new level.
+	 */
+	void pushLevel(XmlDataCursor child) {
+		cursors.push(curCursor);
+		indexes.push(curIndex);
+		curCursor = child;
+	}
+
 	@Override
 	public boolean parent() {
 		// At the top it returns false and leaves everything unchanged.
@@ -669,8 +610,9 @@
 
 	/**
 	 * Walks back through the tree. If there is a previous sibling, it descends to that sibling's
-	 * deepest last child; if not, it returns to the parent. From home it starts at the last
-	 * sibling. The result of lastTreeValue() is ignored, because the sibling move alone already
+	 * deepest last child, entering wrapper and Object[] content as nextInOrder() does; if not, it
+	 * returns to the parent. From home it starts at the last sibling. The result of
+	 * lastTreeValue() is ignored, because the sibling move alone already
 	 * counts as a step.
 	 */
 	@Override
@@ -828,8 +770,8 @@
     }
     
     /**
-     * Descends through lastChild() until it cannot go further, reaching the deepest last item. It
-     * returns whether at least one level was entered.
+     * Descends through lastChild() until it cannot go further, reaching the deepest last item, also
+     * through wrapper and Object[] content. It returns whether at least one level was entered.
      */
     boolean lastTreeValue() {
 		boolean hasLastChild = lastChild();
@@ -840,6 +782,61 @@
         	return true;
         }	
     }
+
+	/**
+	 * Opens a child level on IData or Object[] content and reports whether one was entered. With
+	 * atLast false the child starts on its first element at item 0; with atLast true it starts on
+	 * its last element at that element's final item. An IData with no element may be a wrapper
+	 * holding *ncName, *namespace and *content keys, whose *content IData is entered instead. For
+	 * an Object[] the first IData entry that has an element is entered and empty ones are skipped,
+	 * whichever end is wanted, so firstChild() and lastChild() reach the same child level. Any
+	 * other content has no children here.
+	 */
+	boolean enterContent(Object o, boolean atLast) {
+		if (o instanceof IData) {
+			if (enterData((IData)o, atLast)) {
+				return true;
+			}
+			// enterData() has already destroyed the empty child cursor, so only idc is open while
+			// the wrapper keys are tried.
+			IDataCursor idc = ((IData)o).getCursor();
+			boolean entered = false;
+			if (idc.first("*ncName") && idc.first("*namespace") && idc.first("*content")) {
+				// Each first() call repositions idc, so after the three checks it rests on
+				// *content and getValue() returns that value.
+				Object x = idc.getValue();
+				if (x instanceof IData) {
+					entered = enterData((IData)x, atLast);
+				}
+			}
+			idc.destroy();
+			return entered;
+		} else if (o instanceof Object[]) {
+			for (Object oi : (Object[])o) {
+				if ((oi instanceof IData) && enterData((IData)oi, atLast)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes a cursor for data and moves it to its first or last element. If there is one, the
+	 * current level is pushed and curIndex is set after the switch; otherwise the cursor is
+	 * destroyed and nothing changes.
+	 */
+	boolean enterData(IData data, boolean atLast) {
+		XmlDataCursor tempCursor = curCursor.newCursor(data);
+		boolean hasChild = atLast ? tempCursor.last() : tempCursor.first();
+		if (!hasChild) {
+			tempCursor.destroy();
+			return false;
+		}
+		pushLevel(tempCursor);
+		curIndex = atLast ? count() - 1 : 0;
+		return true;
+	}
 
 	@Override
 	public String toString() {
